The news list shows a blank heading when a news item has no title in the reader's chosen language. Today the row shows only the title for that language. If the Tamil title is missing or only whitespace, a Tamil reader sees a picture with nothing under it, even when an English title exists. The same happens the other way round. A row should fall back to the other language's title when the preferred one has no visible text. It should stay empty only when neither title has text.

Each time getView binds a row, it asks AhadeesHelper for the preferred language. A true answer sets the title view from getEnglishTitle and a false answer sets it from getTamilTitle. The other title is never consulted. The language choice is strict: whatever the chosen getter returns goes straight into setText.

That is the weakness. News items are probably assembled from a feed where not every entry carries both translations. When the chosen title is null, setText(null) clears the view. When it is an empty or whitespace-only string, the view holds text that shows nothing. Either way the row ends up with a picture and no heading. The recycling through the ViewHolder makes no difference here, because the title is rewritten on every bind, so this is not a stale-row problem. The row is genuinely rendered without a title.

Two examples show the difference. Take an item whose English title is "Eid announcement" and whose Tamil title is null, with the preference returning false. The current lines call setText(null) and the row is blank. Under the new lines the Tamil title has no text, the English one does, and the row reads "Eid announcement". Now take a Tamil title of three spaces and an English title "Ramadan timings", again with preference false. Today the three spaces are set and the row looks empty. Afterwards the trimmed length of the Tamil title is zero, so "Ramadan timings" is shown.

I want the choice in a small private static helper rather than more branching inline in getView. It takes the item and the boolean from getPreferedLanguage and returns the title to show. The helper returns the preferred title when it has visible text. Otherwise it returns the other language's title when that has visible text. If neither does, it returns the preferred title unchanged. That last case keeps today's behaviour exactly when both titles are missing: the same value reaches setText as before, whether null or blank. A second helper decides what counts as visible text: non-null with a trimmed length above zero. TextUtils.getTrimmedLength does that without allocating a trimmed copy. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The code suggests another route: resolve the fallback inside News itself, for example by having getTamilTitle return the English one when it is empty. I am not taking it. News is Parcelable and is passed around, including into a bundle under "newsObject" for the detail screen. Changing what its getters return would alter data other screens and tests rely on. The fallback is a display decision for this list, so it belongs in the adapter. I also considered reading the preference once per adapter instead of per bind. The existing comment explains why the per-bind read is intentional: a preference change shows on the next redraw. I keep that and only route the result through the helper.

Inside getView I take getItem(position) once into a local for the title logic and pass it to the helper. The image block below stays as it is, with its own getItem calls and the placeholder handling for a missing bitmap. That keeps the change focused on the title. The comment above the language check currently says true gives the English title and false the Tamil one. That becomes inaccurate, because those are now preferences rather than guarantees, so I rewrite it to describe the fallback. The class header comment says the language decides between the English and Tamil title. I extend it to mention that an empty preferred title yields the other language's title.

Edge cases need care. Both titles null gives null, as today. Both blank gives the preferred blank string, as today. A title of only a newline or tabs counts as blank, because getTrimmedLength trims whitespace and control characters at both ends. A non-blank preferred title always wins, even when the other title is longer, so readers with complete data see no change. The getters probably return String. setText takes a CharSequence, so passing the helper's String result is the same call shape as before. No public method's signature or result changes, and getItem, getCount and getItemId are untouched. The test that calls getView with a null convert view and waits on bitmaps keeps working.

A test should pin down four cases. Given an item with only an English title and a Tamil preference, the bound title view's text equals the English title. The mirror case, only a Tamil title with an English preference, shows the Tamil title. A whitespace-only preferred title falls back to the other title. When both titles have text, the preferred one is shown in each language setting, so the fallback never overrides a real translation.

@@ -2,10 +2,12 @@
  * Binds a list of News items to list rows, each showing a title and a picture. getView recycles
  * rows through a ViewHolder kept in the view's tag, so the two child views are looked up only when
  * a row is first inflated. On every bind it checks the preferred language to choose between the
- * English and Tamil title.
+ * English and Tamil title, falling back to the other language's title when the preferred one has
+ * no visible text, so a row is not left without a heading while a translation exists.
  */
 package com.cytavel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The language is read again on every bind, so a change of preference shows the next time
-        // rows are redrawn: true gives the English title and false the Tamil one.
-        if(AhadeesHelper.getInstance().getPreferedLanguage(inflater.getContext())){
-            viewHolder.title.setText(getItem(position).getEnglishTitle());
-        }else {
-            viewHolder.title.setText(getItem(position).getTamilTitle());
-        }
+        // rows are redrawn: true prefers the English title and false the Tamil one. When the
+        // preferred title is missing or blank the other language's title is shown instead.
+        News item = getItem(position);
+        boolean english = AhadeesHelper.getInstance().getPreferedLanguage(inflater.getContext());
+        viewHolder.title.setText(pickTitle(item, english));
         // A recycled ImageView would otherwise keep the previous row's bitmap, so rows without a
         // bitmap get the placeholder drawable.
         if(getItem(position).getBitmap() != null){
@@ -74,6 +75,27 @@
         return view;
     }
 
+    /**
+     * Returns the title to show for the given item. The title in the preferred language wins when
+     * it holds any visible text; otherwise the other language's title is used. If neither has
+     * visible text, the preferred one is returned unchanged.
+     */
+    private static String pickTitle(News item, boolean english) {
+        String preferred = english ? item.getEnglishTitle() : item.getTamilTitle();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? item.getTamilTitle() : item.getEnglishTitle();
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
     private static class ViewHolder {
         MunthakhabTextView title;
         ImageView imgPicture;
